Submitting the feedback form misbehaves in two cases. When several answers are invalid, only the items up to the first failing one are checked, so the driver learns about mistakes one tap at a time. When the item that supplies the form id carries no form data, the button goes dead and nothing opens, even if other items could be sent.

One tap should check every item. A valid form should go to the delivery screen whenever any item has form data. If nothing is opened, the button must stay usable. Answers should only be gathered once the form is valid.

The feedback branch casts its target to FeedBackFormActivity, validates the items, builds save items from them, and then launches the delivery screen. The activity registers this listener with type 4 on its button, so everything here happens on a single tap. Two separate decisions in that sequence are wrong, and both leave the driver with a form that is harder to submit than it should be.

The first is the validation line. It reads feedbackItems.all { it.validate() }, and the comment above it claims that every item's validate() runs. That is not how all works: it returns false as soon as the predicate fails, so items after the first failure are never asked. validate() probably also marks its own field as wrong, which is why skipping it matters and why the boolean alone is not the whole point of the call.

Take three items where the first is fine and the other two are invalid. Under the present line validate() runs on the first and second, the result is false, and the third is never touched. The driver repairs the second, taps again, and only then does the third get checked. With the new line validate() runs on all three in list order before any result is looked at, and the overall answer is still false, so one tap covers both mistakes.

To get there I map the items to their results first and then ask whether all of those results are true. map on a list is eager, so no call is skipped. A loop with a mutable flag would do the same, but it is easier to break later by writing the flag and the call in an order that short-circuits. An empty list still counts as valid, because all over an empty list of results is true, exactly as it is over an empty list of items.

The second problem is the order of steps after validation. The button is disabled first, and only afterwards does the code look at the taskFormItem of the item that tg.l_2.k0 hands back. If that is null, return@run leaves the block with no intent launched. The comment beside the disabling statement says that nothing in this branch enables the button again, and since no screen has opened, no delivery result can arrive to do it either. The driver is probably stuck until the activity is recreated.

That early return is also too strict in itself. The comment on the save items says that items without a taskFormItem are dropped, so a mixed list is an expected input and not a corrupt one. Giving up because one particular item has no form data throws away answers that are otherwise ready to send. The lookup exists only to supply feedback_form_id, and any other item with form data can supply that.

So I keep the current lookup as the first choice and fall back to the first item in the list that has a taskFormItem. Replacing the lookup outright would be shorter, but it could change which id is sent for forms that work today, and I do not want to alter that. Whenever the present choice yields form data, the same formId still goes into the intent. I assume all items on one screen belong to the same form, which is probably so but is worth checking.

As an example, suppose the item picked today has a null taskFormItem and another item has one with formId 7. At present the button becomes disabled, the block returns, and nothing opens. With the new lines the fallback finds the second item, feedback_form_id is 7, the button is disabled and the delivery screen is launched. If no item has any form data, the block still returns without launching, but the button has not been touched and the driver can tap it again.

For the button I move the disabling down to just before the launch, so that reaching it means a launch follows. The alternative is to leave it early and switch it back on before returning, but then every future exit has to remember to do so. Moving it opens no window for a double tap: the click handler runs to its end on the main thread, so a second tap cannot be handled between building the intent and disabling the button. What happens to the button after the delivery screen returns stays with the activity.

The validity check becomes a guard at the top instead of a wrapper around the second half. A failed form then leaves before any save items are built, which the present code does for nothing, as its own comment admits. It also puts all the reasons for not launching in plain sequence, and the payload and intent code simply sits one level further out. Its content does not change: the JSON still carries element_id, value and index, and the intent keeps the same six extras under the same keys.

Several comments have to follow. The one claiming that all runs every validate() is already false and gets replaced. The ones about save items being built despite a failed check, and about the button being disabled before the intent is built, would become false. The summary at the top of the file should say that the feedback branch validates first, since that is now the step that decides whether anything else happens.

A test should pin down four things. With two invalid items, validate() is called on each and nothing is launched, with the button still enabled. With a picked item that lacks form data but another that has it, the launch happens with that other item's formId. With no form data on any of the items, nothing launches and the button stays enabled. With an ordinary valid form, the id and the JSON string match what is sent today and the button ends up disabled.

@@ -2,7 +2,7 @@
  * Routes one shared click listener to fourteen numbered actions plus a fallback, with the
  * constructor's type code picking which target class the stored object is cast to and what runs.
  * Most branches call into the target or open a screen or dialog from it. The feedback branch
- * gathers the activity's form items, serializes them to JSON and hands them to a delivery screen.
+ * validates the activity's form items and, if all pass, hands them as JSON to a delivery screen.
  * The other branches check a permission, an image count, a tag or a view reference before acting.
  * The target must match the class its code expects.
  */
@@ -60,9 +60,11 @@
 
             4 -> (target as FeedBackFormActivity).run {
 
-                // Every item's validate() runs, since all{} stops at the first failure only after
-                // calling it; an empty list counts as valid.
-                val isValidated = feedbackItems.all { it.validate() }
+                // map{} calls validate() on every item before any result is looked at, so one tap
+                // checks the whole form; an empty list counts as valid.
+                val isValidated = feedbackItems.map { it.validate() }.all { it }
+                // A failed check ends the run block with the button still enabled.
+                if (!isValidated) return@run
 
                 // Items without a taskFormItem are dropped, so this list can be shorter than
                 // feedbackItems.
@@ -85,46 +87,44 @@
                         }
                     }
 
-                // The save items are built even when validation fails, but nothing is sent unless
-                // every item passed.
-                if (isValidated) {
-
-                    // The button is disabled before the intent is built, and nothing in this
-                    // branch enables it again.
-                    binding.button.isEnabled = false
-
-                    // A null taskFormItem here ends the run block, so no intent is launched.
-                    val taskForm = tg.l_2.k0(feedbackItems).taskFormItem ?: return@run
-
-                    // Only element_id, value and index go into each JSON object, e.g.
-                    // [{"element_id":…,"value":…,"index":…}], sent as one string extra.
-                    val params = JsonArray()
-                    for (saveItem in tg.l_2.z0(feedbackSaveItems)) {
-                        val itemJson = JsonObject()
-                        itemJson.addProperty("element_id", saveItem.elementId)
-                        itemJson.addProperty("value", saveItem.value)
-                        itemJson.addProperty("index", saveItem.index)
-                        params.add(itemJson)
-                    }
-
-                    val intent = Intent(this@run,
-                        DeliveryActivity::class.java
-                    ).apply {
-                        putExtra("data", checkpoints)
-                        putExtra("is_from_job", true)
-                        putExtra("job_id", jobId)
-                        putExtra("feedback_form_save_items", params.toString())
-                        putExtra("feedback_form_id", taskForm.formId)
-                        putExtra(
-                            "is_feedback_form_available",
-                            `isFeedbackFormAvailable$delegate`.value as Boolean
-                        )
-                    }
-
-                    // The delivery screen's result comes back through the activity's
-                    // resultLauncher.
-                    resultLauncher.launch(intent)
-                }
+                // Any item with a taskFormItem can supply the form id; only when none has one does
+                // the run block end here, with no intent launched and the button still enabled.
+                val taskForm = tg.l_2.k0(feedbackItems).taskFormItem
+                    ?: feedbackItems.mapNotNull { it.taskFormItem }.firstOrNull()
+                    ?: return@run
+
+                // Only element_id, value and index go into each JSON object, e.g.
+                // [{"element_id":…,"value":…,"index":…}], sent as one string extra.
+                val params = JsonArray()
+                for (saveItem in tg.l_2.z0(feedbackSaveItems)) {
+                    val itemJson = JsonObject()
+                    itemJson.addProperty("element_id", saveItem.elementId)
+                    itemJson.addProperty("value", saveItem.value)
+                    itemJson.addProperty("index", saveItem.index)
+                    params.add(itemJson)
+                }
+
+                val intent = Intent(this@run,
+                    DeliveryActivity::class.java
+                ).apply {
+                    putExtra("data", checkpoints)
+                    putExtra("is_from_job", true)
+                    putExtra("job_id", jobId)
+                    putExtra("feedback_form_save_items", params.toString())
+                    putExtra("feedback_form_id", taskForm.formId)
+                    putExtra(
+                        "is_feedback_form_available",
+                        `isFeedbackFormAvailable$delegate`.value as Boolean
+                    )
+                }
+
+                // Only a tap that reaches the launch disables the button, and nothing in this
+                // branch enables it again.
+                binding.button.isEnabled = false
+
+                // The delivery screen's result comes back through the activity's
+                // resultLauncher.
+                resultLauncher.launch(intent)
             }
             5 -> {
                 (target as UserNameActivity).run {
